A Resource can hold more than one ResourceContent, since addNewResourceContent appends each time, but unsetting removes only the first, so a caller has to loop to really clear it. Emptying all Attribute children likewise means removing them one index at a time. Resource should offer a single call for each that leaves no ResourceContent, or no Attribute, behind.

The class manages two repeated children under fixed QNames, RESOURCECONTENT$0 and ATTRIBUTE$2. The removal calls it offers act on one element at a time. unsetResourceContent always calls get_store().remove_element(RESOURCECONTENT$0, 0), and its own comment says that any further ResourceContent elements appended by addNewResourceContent remain. removeAttribute(int i) removes one Attribute at a given index. A caller who wants a Resource with no content, or with no attributes, has to combine a count with a removal loop and work out the index shifting itself. That is easy to get wrong and belongs in this class, which already owns the store access.

I will add two methods next to the single-element ones: removeAllResourceContent after unsetResourceContent, and removeAllAttributes after removeAttribute. Each takes the monitor, calls check_orphaned, reads count_elements for its QName and calls remove_element from the last index down to 0. Working backwards means every index stays valid while the loop runs, so nothing shifts under it. I considered changing unsetResourceContent so that it removes every copy. That would silently change what an existing call does, and a caller might depend on it dropping only the first element, so it keeps its behaviour. Only its comment gains a pointer to the new method. I also considered calling setAttributeArray with an empty array through arraySetterHelper. That should also empty the list, but I want the two new methods to share the same plain count-and-remove pattern.

There are some edge cases. With no elements present, count_elements returns 0, the loop never runs, and no remove_element call is made for a missing index, so clearing an already-empty Resource is a quiet no-op. Everything runs inside one synchronized (monitor()) block, so another thread holding the same monitor cannot add an element partway through and leave a stray behind. The methods live on the implementation class. Whether the ResourceType interface should declare them, so that callers do not need a cast, still has to be checked. Nothing else in the file needs to change, and the existing getters, setters and the single-index removals keep their present behaviour.

Take a Resource where addNewResourceContent has been called twice. Today, unsetResourceContent leaves one ResourceContent, so isSetResourceContent still returns true. After removeAllResourceContent the count is 0 and isSetResourceContent returns false. For a Resource with three Attribute children, today's removeAttribute(0) leaves sizeOfAttributeArray at 2. removeAllAttributes brings it to 0, and getAttributeArray then returns a zero-length array.

A test should cover several cases. Clearing one, two and zero ResourceContent elements should leave isSetResourceContent false each time. Clearing several attributes should make sizeOfAttributeArray 0. Calling either method on an empty Resource should not throw. A single unsetResourceContent call on two elements should still leave exactly one.

@@ -108,8 +108,25 @@
         {
             check_orphaned();
             // Only the ResourceContent at index 0 is removed. Any further ones appended by
-            // addNewResourceContent remain.
+            // addNewResourceContent remain; use removeAllResourceContent to drop every one.
             get_store().remove_element(RESOURCECONTENT$0, 0);
+        }
+    }
+    
+    /**
+     * Removes every "ResourceContent" element
+     */
+    public void removeAllResourceContent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing from the last index down keeps every remaining index valid.
+            int count = get_store().count_elements(RESOURCECONTENT$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(RESOURCECONTENT$0, i);
+            }
         }
     }
     
@@ -235,4 +252,21 @@
             get_store().remove_element(ATTRIBUTE$2, i);
         }
     }
+    
+    /**
+     * Removes every "Attribute" element
+     */
+    public void removeAllAttributes()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing from the last index down keeps every remaining index valid.
+            int count = get_store().count_elements(ATTRIBUTE$2);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(ATTRIBUTE$2, i);
+            }
+        }
+    }
 }
